Picking a playback URL goes wrong when the link list mixes protocols or holds links with no URL. The links are sorted by bitrate across all protocols, so for VOD a MOBILE or HLS link between the HTTP links cuts the bandwidth fit short, and a link that is too heavy gets played. The screen fit can pick a link whose height is unknown. The HLS and MOBILE fallbacks can also return an empty string instead of a link that would play. Selection should step over such links and still find the best usable URL.

The constructor sorts the whole link list once with `LinkComparator`. That sort looks only at bitrate, not protocol, so HTTP, MOBILE, HLS and AUDIO_ONLY links end up interleaved by descending bitrate. The bandwidth fit in `getHTTPUrl(int, int, int)` treats that list as if it held only HTTP links. Its first loop breaks as soon as `validHTTPLink` fails. So any non-HTTP link, or any HTTP link with an empty URL, ends the scan, even when a better-fitting HTTP link comes right after it. The comment above the loop even describes this: only the leading run of valid links counts.

Here is a concrete case. The sorted links are HTTP 4000, MOBILE 3000 and HTTP 2500, with speed 3000, so the target is 2550. Today index 0 is taken as the best match because 4000 is above the target, so the scan goes on. Index 1 is MOBILE, the scan breaks, and the 4000 link is returned. That link needs more than the whole measured speed, although a 2500 link that fits the target is in the list. If the MOBILE link sat at index 0 instead, `bestMatchId` would stay null and the fallback `getHTTPUrl()` would return the first valid HTTP link, which is again the heaviest one. Either way the bandwidth setting is ignored whenever a MOBILE link has a bitrate above the HTTP link that fits the target.

The fix in the first loop is to `continue` past links that are not usable HTTP links instead of breaking. The break on a non-positive bitrate can stay. The comparator puts every non-positive bitrate after all positive ones, and null links after those, so once a non-positive bitrate is seen no positive one can follow. The loop still works if later links are nulls, because `validHTTPLink` rejects null before any getter is called. With the example above, the new loop takes index 0 (4000, above target), steps over the MOBILE link, takes index 2 (2500, at or below 2550) and stops. The 2500 link is returned. The "last scanned valid link stays chosen" rule still holds when nothing fits: it is now the lowest-bitrate usable HTTP link, not whatever came before the first foreign link.

I thought about filtering the list to HTTP links first, or keeping a second sorted list per protocol. Both would change what `getUrls()` returns, or add state to a `Serializable` class that may be stored. `RenditionSelectorFactory` reads `getUrls()` and builds its labels from the sorted order, so the list has to stay as it is. Skipping in place leaves the list, the sort and the indices used by the screen-fit loop all unchanged.

The second loop, which steps down to fit the screen, already skips invalid links with `continue`. But it compares `getVideoHeigth()` without asking whether the height is known. A link that reports height zero has a distance of exactly `minSide` from the screen's shorter side. Say the chosen link is 2500 at height 2160 and the screen's shorter side is 720. The chosen link's distance is 1440, so an HTTP 2000 link with height 0 counts as closer and wins. That happens whenever the chosen link is more than twice as tall as `minSide`. So links with a height of zero or less are skipped there. The skip comes after the bitrate floor check, so such a link can still end the search once its bitrate drops below 0.64 of the chosen one, as it does today. In the example the floor is 1600. The unknown-height 2000 link is stepped over, and an HTTP 1800 link at 720 that follows becomes the choice, as the screen fit intends.

The empty-URL problem also reaches the fallbacks. `getHLSUrl` returns the first HLS link whatever its URL. If that URL is empty, it returns an empty string, not null. `getHLSUrlForRendition` only falls back when the result is null, so the empty string goes on to the player. For VOD, `getVideoUrl` reaches this path after the HTTP attempts, and for STREAM it is the only path. `getMobileUrl` has the same flaw, and it is worse there. A MOBILE link without a URL but with a high bitrate also raises the bitrate bar, so a lower MOBILE link that could play is never picked.

To keep "this link can be played" in one place, I add a small private helper that checks for a non-null link with a non-empty URL. `validHTTPLink` uses it too. That keeps the HTTP test the same: non-null, HTTP protocol, non-empty URL. `getHLSUrl` now returns the first HLS link that has a URL. `getMobileUrl` only considers MOBILE links that have one, and the `>=` tie rule and the start from zero stay as documented. With HLS links at "" and a real playlist, the stream now gets the real playlist, not "". When no HLS link has a URL, `getHLSUrl` returns null, the same as when there is no HLS link at all.

`getHLSUrl` is public and its result changes only where it used to be an empty string. Any caller that used it to play would have failed with that value anyway. The comment on `getHLSUrlForRendition` says a URL comes back as long as an HLS or MOBILE link exists. That is no longer true for links without a URL, so I update it. The javadoc of the bandwidth fit gets the mixed-protocol example, and the comment above the first loop is rewritten to match the new skip-and-stop rule.

I leave `getAudioUrl` and `isAudioEnable` alone. They decide whether an audio-only rendition is offered, which is a separate question from choosing a video URL, and changing `isAudioEnable` would change what the rendition selector offers. The comparator, the ads methods and the order of attempts in `getVideoUrl` also stay as they are.

There are other edge cases. If every HTTP link is invalid, the first loop now runs to the end, `bestMatchId` stays null, and `getHTTPUrl()` returns null, so `getVideoUrl` goes on to the HLS or MOBILE path as before. A list where the only HTTP link sits after several MOBILE links now gets that link from the bandwidth fit directly, not from the fallback, so the result is the same URL. Negative or zero screen sizes still skip the screen fit through the `minSide > 0` test.

A test should pin down these cases. Links HTTP 4000, MOBILE 3000 and HTTP 2500 at speed 3000 should select the 2500 URL. The chosen link 2500 at height 2160, then an HTTP 2000 link with height 0, then an HTTP 1800 link at 720, with a 1280x720 screen, should select the 1800 link. A STREAM video whose first HLS link has an empty URL should return the second HLS URL. A set of MOBILE links where the highest bitrate has no URL should return the next MOBILE URL. A VOD list of only HLS links with empty URLs should now yield null from `getVideoUrl`.

@@ -75,10 +75,14 @@
     renditionSelector = RenditionSelectorFactory.createRenditionSelector(this);
   }
 
+  /**
+   * Returns the first HLS link that carries a URL. HLS links with a null or empty URL are
+   * skipped, so a later HLS link can still be used. Returns null when no HLS link has a URL.
+   */
   public String getHLSUrl() {
     if (!Tools.isNullOrEmpty(videoDTO.getUrls())) {
       for (LinkDTO link : videoDTO.getUrls()) {
-        if (ProtocolType.HLS == link.getProtocol()) {
+        if (ProtocolType.HLS == link.getProtocol() && hasUrl(link)) {
           return link.getUrl();
         }
       }
@@ -89,14 +93,16 @@
 
   /**
    * Picks the MOBILE link with the highest bitrate. The >= test lets a later link win a tie, and
-   * starting from zero skips negative bitrates.
+   * starting from zero skips negative bitrates. MOBILE links without a URL are ignored, so they
+   * can neither be returned nor raise the bitrate bar for the links that can be played.
    */
   protected String getMobileUrl() {
     String url = null;
     int bitrate = 0;
     if (!Tools.isNullOrEmpty(videoDTO.getUrls())) {
       for (LinkDTO link : videoDTO.getUrls()) {
-        if (ProtocolType.MOBILE == link.getProtocol() && link.getBitrate() >= bitrate) {
+        if (ProtocolType.MOBILE == link.getProtocol() && hasUrl(link)
+            && link.getBitrate() >= bitrate) {
           url = link.getUrl();
           bitrate = link.getBitrate();
         }
@@ -120,7 +126,7 @@
 
   /**
    * Unlike getHTTPUrlForRendition, this still yields a URL when no rendition matches, as long as
-   * an HLS or MOBILE link exists.
+   * an HLS or MOBILE link with a non-empty URL exists.
    */
   private String getHLSUrlForRendition() {
     String url = null;
@@ -174,8 +180,14 @@
   }
 
   private boolean validHTTPLink(LinkDTO link) {
-    return (link != null && ProtocolType.HTTP == link.getProtocol() && !Tools
-        .isNullOrEmpty(link.getUrl()));
+    return (hasUrl(link) && ProtocolType.HTTP == link.getProtocol());
+  }
+
+  /**
+   * A link whose URL is null or empty cannot be played, so the video URL choices skip it.
+   */
+  private boolean hasUrl(LinkDTO link) {
+    return (link != null && !Tools.isNullOrEmpty(link.getUrl()));
   }
 
   /**
@@ -204,6 +216,9 @@
    * Example: speed 3000 gives a target of 2550. With HTTP links at 4000 and 2500, index 0 is
    * taken, then replaced by index 1, which is at or below the target. If nothing fits, the last
    * scanned valid link stays chosen. With no match, this falls back to the first valid HTTP link.
+   * The links are sorted by bitrate across all protocols, so MOBILE, HLS or AUDIO_ONLY links and
+   * HTTP links without a URL may sit between the HTTP ones. Those are stepped over: with links
+   * HTTP 4000, MOBILE 3000 and HTTP 2500, speed 3000 still selects the 2500 link.
    */
   private String getHTTPUrl(int speed, int width, int height) {
     Log.d(TAG, "getHTTPUrl for speed " + speed);
@@ -218,11 +233,12 @@
         return null;
       }
 
-      // The scan stops at the first non-HTTP link, empty URL or non-positive bitrate, so only the
-      // leading run of valid links is considered.
+      // Links that are not usable HTTP links are stepped over, so a MOBILE or HLS link sorted
+      // among them does not end the scan. The scan stops at the first non-positive bitrate: the
+      // sort puts all such links last, so no positive bitrate can follow.
       for (int i = 0; i < links.size(); i++) {
         if (!validHTTPLink(links.get(i))) {
-          break;
+          continue;
         }
 
         if (links.get(i).getBitrate() <= 0) {
@@ -253,6 +269,13 @@
 
             if (links.get(i).getBitrate() < maxBitrate * TARGET_BITRATE_DOWNGRADE_TO_SCREEN) {
               break;
+            }
+
+            // A link without a known height cannot be judged against the screen. Its height of
+            // zero would look like a close fit whenever the chosen link is more than twice as
+            // tall as the screen's shorter side, so it is skipped.
+            if (links.get(i).getVideoHeigth() <= 0) {
+              continue;
             }
 
             if (Math.abs(links.get(i).getVideoHeigth() - minSide) < Math.abs(links.get(bestMatchId)
